Checkbox settings in the bottom sheet take effect the moment a box is ticked. A user who ticks one and then picks the negative button or swipes the sheet away has still changed the setting, so the sheet cannot ask for confirmation. Let a caller choose, for a whole dialog, that checkbox changes count only when the positive button is pressed. Only values that really changed should be reported, before the positive action runs. Closing the sheet any other way should drop them, and reopening it should show the last applied values. Dialogs that don't ask for this must behave as today.

The checkbox code reports straight from the view. The listener on each MaterialCheckBox calls clickAction with checkBox.isChecked whenever the state changes, and nothing stands between that call and the caller. This suits a sheet whose boxes act like switches on a settings page. It does not suit a sheet with buttons underneath that read as confirm and back out, because by the time the user reaches a button the callback has already run.

A concrete case shows the gap. A box is created with isChecked false, the user ticks it, then presses the negative button. Today clickAction gets true at the tick, and the button press does nothing to undo it. If the user ticks and then unticks, the callback gets true and then false, so a caller that stores the value writes twice to end up where it began. A caller can work around this by keeping its own variable and saving from the positive action, but every caller then has to rebuild the same bookkeeping.

The choice should belong to the dialog and not to each checkbox. A sheet where one box acts immediately and the next waits for a button would confuse the person using it, since nothing on screen tells the two apart. A dialog-wide switch also leaves the checkbox method's parameters alone. I know the settings activity passes its callback as a trailing lambda, and such calls keep compiling with no thought about where a new parameter would have to sit.

I make the switch a chainable method, applySettingsOnPositive, that returns the dialog like the other setters. It takes no argument. Turning the mode off again halfway would raise the question of what happens to values already waiting, and I see no use that needs an answer to it. The flag is read when a box changes and when the button is pressed, so it does not matter whether the call comes before or after the boxes are added, as long as it comes before the user touches them.

To know what is waiting, the dialog has to remember each box together with its callback and the last value the caller knows about. That value starts as the box's initial state, because the record is built after isChecked has been assigned. A box is pending when its present state differs from that value. Comparing states is better than queueing change events: ticking and unticking leaves nothing pending, and ticking once leaves exactly one value to report.

The positive button then reports pending values first and runs the caller's action second. That order matters, because an action that reads the stored setting or moves to another screen should find the new values in place. The wrapping happens inside setPositive, around the optional clickAction, so the shared setButton helper needs no special case for one button. Neutral and negative never apply anything, which is the whole point of the mode.

The shouldDismiss option needs some care, since a positive button may leave the sheet open. Suppose a box starts false, the user ticks it and presses positive with shouldDismiss set to false. The callback gets true, and true becomes the applied value. A second press with no further change reports nothing. If the user then unticks the box and swipes the sheet away, the callback is not called and the stored value stays true, which is what was last confirmed.

That leaves the box itself. A dialog object can be shown again after it is dismissed, and its views survive, so an abandoned tick would still be there on the second showing, and a positive press would then confirm a choice the user had walked away from. I therefore set pending boxes back to their applied value in onStop. The platform calls that on dismissal however it came about, be it a button, a swipe or the back key, so one place covers them all. After a positive press that dismisses, the values have already been applied and there is nothing to put back.

Dialogs that never ask for the mode must not notice any of this. In the immediate case the listener still calls the callback on every state change with the current boolean, including a repeat of the same value, and does not filter on whether it differs. Both the reporting on the positive button and the reset in onStop check the flag first. The reset guard is needed because a callback might itself alter its box while the checkbox is notifying listeners; the remembered value could then lag behind, and an unguarded reset would override what the caller did.

Resetting a box changes its state, so its listener fires again. The flag is on at that point, so the listener stays silent and the caller hears nothing about the discard. When the positive button applies values, I collect the pending records into a separate list before calling out, so a callback that appends another checkbox to the same dialog does not disturb the loop.

One use remains the caller's responsibility: asking for this mode without setting up a positive button means no change is ever reported. I say so in the method's documentation instead of throwing, because the button may legitimately be configured after the mode is chosen. The comment at the head of the class and the one beside the listener both describe reporting that always happens at once, or leave the new step out, so they need to follow the behaviour.

Tests should pin the default first: ticking a box calls the callback immediately with true. With the mode on, ticking calls nothing, and a positive press gives exactly one true before the button's own action runs. Tick and untick followed by positive gives no call at all. Tick, dismiss through the negative button and show again should leave the callback untouched and the box unticked. A last case with shouldDismiss set to false should check that two presses in a row report a single change only once.

@@ -2,8 +2,9 @@
  * Material bottom-sheet dialog driven by a chainable API. Each setter updates the inflated view
  * binding and returns the dialog, so calls can be strung together before show(). Title and message
  * are applied in init. Sections and checkboxes are appended to the settings holder in the order
- * they are added. Each button click runs its action first and then dismisses the sheet unless the
- * caller opted out.
+ * they are added. Checkboxes report each change at once, unless the caller asks for the changes to
+ * wait for the positive button. Each button click runs its action first and then dismisses the
+ * sheet unless the caller opted out. Waiting checkbox changes are reported before that action.
  */
 package com.stealthcopter.nexusrevamped
 
@@ -28,11 +29,38 @@
      */
     val binding = DialogBottomSheetBinding.inflate(layoutInflater)
 
+    /**
+     * A checkbox with its callback and the last value that the caller knows about.
+     */
+    private class CheckboxSetting(val checkBox: MaterialCheckBox, val clickAction: (value: Boolean) -> Unit) {
+        var appliedValue = checkBox.isChecked
+
+        val isPending: Boolean
+            get() = checkBox.isChecked != appliedValue
+
+        fun report() {
+            appliedValue = checkBox.isChecked
+            clickAction(appliedValue)
+        }
+    }
+
+    private val checkboxSettings = mutableListOf<CheckboxSetting>()
+    private var settingsWaitForPositive = false
+
     init {
         setTitle(title)
         setMessage(message)
 
         setContentView(binding.root)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the sheet ends up here. Changes that were not confirmed are dropped,
+        // so that showing the dialog again starts from the applied values.
+        if (settingsWaitForPositive) {
+            checkboxSettings.filter { it.isPending }.forEach { it.checkBox.isChecked = it.appliedValue }
+        }
     }
 
     fun setTitle(title: String?): BottomDialog {
@@ -48,7 +76,10 @@
     }
 
     fun setPositive(text: String, shouldDismiss: Boolean = true, clickAction: (() -> Unit)? = null): BottomDialog {
-        return setButton(binding.btnPositive, text, shouldDismiss, clickAction)
+        return setButton(binding.btnPositive, text, shouldDismiss) {
+            applyPendingSettings()
+            clickAction?.invoke()
+        }
     }
 
     fun setNeutral(text: String, shouldDismiss: Boolean = true, clickAction: (() -> Unit)? = null): BottomDialog {
@@ -57,6 +88,16 @@
 
     fun setNegative(text: String, shouldDismiss: Boolean = true, clickAction: (() -> Unit)? = null): BottomDialog {
         return setButton(binding.btnNegative, text, shouldDismiss, clickAction)
+    }
+
+    /**
+     * Makes all checkboxes of this dialog hold back their changes until the positive button is
+     * clicked. Closing the sheet in any other way discards them. Without a positive button no
+     * change is ever reported.
+     */
+    fun applySettingsOnPositive(): BottomDialog {
+        settingsWaitForPositive = true
+        return this
     }
 
     fun addSection(title: String): BottomDialog {
@@ -77,15 +118,26 @@
         val checkBox = MaterialCheckBox(context)
         checkBox.text = text
         checkBox.isChecked = isChecked
-        // The listener ignores its state argument and reads checkBox.isChecked instead. It hands
-        // clickAction the new boolean on every change, so the callback must tolerate repeated
-        // calls.
+        val setting = CheckboxSetting(checkBox, clickAction)
+        checkboxSettings.add(setting)
+        // The listener ignores its state argument, as the setting reads checkBox.isChecked instead.
+        // Unless changes wait for the positive button, it hands clickAction the new boolean on
+        // every change, so the callback must tolerate repeated calls.
         checkBox.addOnCheckedStateChangedListener { _, _ ->
-            clickAction(checkBox.isChecked)
+            if (!settingsWaitForPositive) {
+                setting.report()
+            }
         }
         binding.settingsHolder.addView(checkBox)
 
         return this
+    }
+
+    private fun applyPendingSettings() {
+        if (settingsWaitForPositive) {
+            // filter copies the list, so a callback may add further checkboxes.
+            checkboxSettings.filter { it.isPending }.forEach { it.report() }
+        }
     }
 
     private fun setButton(
